Every message this scheduler posts is an ordinary synchronous message, so work scheduled on the main thread can be held behind synchronization barriers, such as the ones the view system sets while it waits for the next frame. That adds latency to UI updates delivered through Rx chains. Callers should be able to build the scheduler so its work is posted as asynchronous messages, on both the direct path and the worker path. Where the platform does not offer that publicly, it should fall back to normal posting. Existing construction must behave exactly as today.

Today the scheduler has a single constructor that takes a Handler. Both posting paths wrap the runnable in a ScheduledRunnable2, obtain a Message with that runnable as callback, and hand it to sendMessageDelayed. These are scheduleDirect on the scheduler and schedule on HandlerWorker. Nothing else is set on the message apart from obj, which the worker path fills with itself. The result is always a plain synchronous message, so no caller can opt out of barrier ordering.

That matters most for the main Looper. A synchronization barrier in the queue holds back every synchronous message behind it until the barrier is removed. Asynchronous messages are allowed through. The view system uses exactly that mechanism around frame traversal. A task posted with zero delay on the main scheduler can therefore sit behind a pending frame even though it is meant to run "now". For Rx chains that end in observeOn of the main scheduler, this adds a frame of latency, and there is no way to avoid it from outside the class. The obtained message is local to the schedule call and never exposed.

The wanted outcome is a construction option, fixed for the life of the scheduler, that marks every posted message asynchronous. I make it a constructor argument. The existing one-argument constructor delegates with false. SchedulerProvider builds its main scheduler with new HandlerScheduler(new Handler(Looper.getMainLooper())), and the presenter simply receives that instance. Both keep exactly today's behaviour, because the flag stays false and no message is touched. I expose the flag as a public final field named async, matching how handler is already a public final field on the same class.

The worker needs the same flag, because createWorker is how observeOn and most operators actually reach the Handler. createWorker passes this.async into a new two-argument HandlerWorker constructor. The existing HandlerWorker(Handler) constructor is public, so other code may call it, and I keep it delegating with false. A worker therefore always mirrors its scheduler. There is no way to mix async and sync posting within one scheduler, which keeps ordering predictable: all messages of one scheduler obey the same barrier rules.

To mark the message I call Message.setAsynchronous(true), on the Message class the file already imports. The method is public only from API 22 (LOLLIPOP_MR1). Before that it exists but is hidden. I could call it anyway on older releases, or reach it reflectively. Calling hidden API deliberately is brittle, though, and the task only asks for a graceful fallback. So I guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1, which needs one new import of android.os.Build. Below that level the message is posted exactly as today. The work still runs, just in ordinary queue order. I document that on the field so nobody expects barrier bypass on old devices.

I put the check in one small static helper, markAsync(Message, boolean), next to the other members of the outer class. The nested worker can call it directly. That keeps the version check in one place instead of copying the condition into both posting paths, where the two copies could drift apart. The helper is package-private rather than public because it is an implementation detail and not part of the scheduler's contract.

In scheduleDirect the helper runs right after Message.obtain and before sendMessageDelayed. The flag has to be set before the message enters the queue; setting it afterwards would race with the Looper. In the worker it goes right after message.obj = this, again before the send. The double check of disposed around the send is unaffected. If the worker gets disposed concurrently, removeCallbacks(scheduledRunnable2) still pulls the message, because removal matches on the callback runnable and not on any flag.

Disposal in general does not care about asynchrony. ScheduledRunnable2.dispose calls removeCallbacks(this), which finds the message by its callback. HandlerWorker.dispose calls removeCallbacksAndMessages(this), which finds messages whose obj is the worker. The worker path still sets obj exactly as before, so both forms of cancellation keep working for asynchronous messages, and none of the disposal comments become false.

As a concrete case, consider a scheduler built with the old constructor and scheduleDirect(r, 2, SECONDS). Today it posts a synchronous message delayed by unit.toMillis(2) = 2000 ms. After the change it posts the same message with the same 2000 ms delay. async is false, markAsync does nothing, and the returned disposable is the same ScheduledRunnable2. Now take new HandlerScheduler(mainHandler, true) on an API 22 or newer device, with a worker scheduling r at 0 ms. The message gets obj set to the worker, is marked asynchronous and is sent with delay 0. If a traversal barrier is pending, it runs before the frame instead of after it. On an API 21 device the same call produces a message that is not marked, which behaves like today.

There are a few edge cases. Delays still go through unit.toMillis, so the conversion is unchanged. The null-unit check still throws NullPointerException("unit == null") before anything is obtained, because the helper sits after that check on both paths. A disposed worker still returns EmptyDisposable.INSTANCE before touching a Message, so no asynchronous message is created for it. The flag carries no state that changes at runtime, so it needs no volatile and no synchronization. It is final and set in the constructor like handler.

One behavioural point deserves a note in the documentation rather than code. Asynchronous messages are not ordered relative to synchronous ones across a barrier. A caller who mixes an async scheduler and a plain Handler.post on the same Looper may see the async work jump ahead while a barrier is present. That is exactly the point of the option and the reason it stays opt-in. The default does not change.

I also refresh the class header comment so it mentions that messages may be posted asynchronous. Otherwise the header says nothing about asynchronous posting and undersells what the constructor now controls. The comments inside the posting paths stay accurate as they are.

A test, probably under Robolectric so Message and Looper are real, should pin down several things. With the one-argument constructor, both scheduleDirect and a worker's schedule enqueue messages whose isAsynchronous() is false. With async true at SDK 22 or above, both paths enqueue messages whose isAsynchronous() is true. With async true at an SDK below 22, the flag is not set and the task still runs. Disposing a ScheduledRunnable2, or the whole worker, removes asynchronous messages just as it removes synchronous ones. A worker created from an async scheduler reports async true, and one built through the old HandlerWorker constructor reports false.

I considered putting the flag on each schedule call instead. Scheduler's schedule signatures are fixed by RxJava, though, so there is nowhere to carry it, and a per-scheduler setting is what callers would actually choose: they pick the main scheduler once and reuse it. I also considered a Looper-based factory, but the existing constructor already takes a Handler, and adding a second entry style is beyond what is asked.

@@ -3,10 +3,12 @@
  * Handler's thread. Both direct scheduling and worker scheduling wrap each task in a
  * ScheduledRunnable2, which forwards errors to RxJavaPlugins and can remove its own pending
  * message when disposed. A worker also tags its messages with itself, so disposing the worker
- * removes every task it has queued.
+ * removes every task it has queued. A scheduler can optionally post its messages as asynchronous
+ * messages, so that they are not held back by synchronization barriers in the Looper's queue.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,13 +24,33 @@
      */
     public final Handler handler;
 
+    /**
+     * Whether posted messages are marked asynchronous, so they are not held back by
+     * synchronization barriers such as the ones the view system places while waiting for the next
+     * frame. Only honoured on API 22 and above; older releases post ordinary messages. Applies to
+     * direct scheduling and to every worker this scheduler creates.
+     */
+    public final boolean async;
+
+    /**
+     * Creates a scheduler that posts ordinary (synchronous) messages.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that posts asynchronous messages when {@code async} is true and the
+     * platform supports it, and ordinary messages otherwise.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -37,12 +59,24 @@
             Handler handler = this.handler;
             ScheduledRunnable2 scheduledRunnable2 = new ScheduledRunnable2(handler, run);
             Message message = Message.obtain(handler, scheduledRunnable2);
+            markAsync(message, this.async);
             // The delay is converted to milliseconds; for example, 2 SECONDS becomes 2000.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
             return scheduledRunnable2;
         }
         // A null unit is rejected before anything is posted.
         throw new NullPointerException("unit == null");
+    }
+
+    /**
+     * Marks the message asynchronous when requested and the platform exposes the call publicly
+     * (API 22, LOLLIPOP_MR1). On older releases the message is left synchronous, so it still runs,
+     * only in the ordinary queue order. Must be called before the message is sent.
+     */
+    static void markAsync(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
     }
 
     /**
@@ -86,8 +120,18 @@
         public volatile boolean disposed;
         public final Handler handler;
 
+        /**
+         * Copied from the owning scheduler; see {@link HandlerScheduler#async}.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -107,6 +151,8 @@
                 Message message = Message.obtain(handler, scheduledRunnable2);
                 // Tag the message with this worker so dispose() can remove all of its messages
                 message.obj = this;
+                // Asynchronous marking does not affect removal, which matches on callback and obj
+                markAsync(message, this.async);
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // Checks again after posting. If dispose ran between the first check and the send,
                 // the just-posted message is removed here.
